The cache-size text shown before clearing the cache stops at megabytes, so a cache above one gigabyte reads as something like "1536.00MB". Sizes of a gigabyte or more should be shown in GB with two decimals. Smaller sizes should keep today's KB and MB text.

getYxptFolderSize adds up the folder's size in bytes and puts it into a double. It then has only two branches. Below 1024 * 1024 bytes it divides by 1024 and appends "KB". Everything else is divided by 1024 twice and gets "MB". There is no upper step. The main menu's clear-cache dialog shows this text. A game tools app keeps downloaded packages under that folder, so the cache can easily pass a gigabyte, and then the dialog shows a four-digit megabyte number.

I will move the unit choice into a small private helper placed next to objectFormat. It takes the byte count as a long and picks KB, MB or GB, and each branch still goes through objectFormat, so the two-decimal format stays the same. A separate helper is clearer than adding a third branch inline, because the thresholds sit together with the divisions they guard. getYxptFolderSize then reduces to summing the folder and calling the helper. I keep the helper private: the download lists format their own MB values from doubles, and moving them over is not part of this task.

The thresholds need long arithmetic. 1024 * 1024 * 1024 still fits in an int, but I write 1024L so the comparison and divisions are clearly done in long and double. The divisions use 1024.0 so integer division cannot cut off the decimals. folderSize already returns a long, so holding the total as a long instead of a double loses nothing. Sizes below one megabyte, including an empty or missing folder, still come out as KB. A missing folder gives folderSize a length of 0, which prints "0.00KB" as before. The doc comment on getYxptFolderSize gets a GB example so it matches the new behaviour.

Some examples. 1610612736 bytes prints "1536.00MB" today and "1.50GB" after the change. 1310720 bytes prints "1.25MB" before and after. 512 bytes stays "0.50KB". A test should cover exactly 1073741824 bytes, which should switch to "1.00GB", and one byte less, which stays in MB and rounds to "1024.00MB".

@@ -112,6 +112,17 @@
 	/** The number with two decimals. */
 	public static String objectFormat(double value) {
 		return new DecimalFormat("0.00").format(value);
+	}
+
+	/** The size in bytes as KB below a megabyte, MB below a gigabyte, GB above, each with two decimals. */
+	private static String formatFileSize(long size) {
+		if (size < 1024L * 1024) {
+			return objectFormat(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return objectFormat(size / 1024.0 / 1024) + "MB";
+		}
+		return objectFormat(size / 1024.0 / 1024 / 1024) + "GB";
 	}
 
 	/** 1 攻略, 2 工具, 3 游戏, 4 破解, 5 礼包; other types have no text. */
@@ -191,13 +202,10 @@
 		}
 	}
 
-	/** The size of the app's folder, as text such as "1.25MB". */
+	/** The size of the app's folder, as text such as "1.25MB" or "2.10GB". */
 	public static String getYxptFolderSize() {
-		double size = folderSize(new File(StoragePaths.appStoragePath));
-		if (size < 1024 * 1024) {
-			return objectFormat(size / 1024) + "KB";
-		}
-		return objectFormat(size / 1024 / 1024) + "MB";
+		long size = folderSize(new File(StoragePaths.appStoragePath));
+		return formatFileSize(size);
 	}
 
 	private static long folderSize(File file) {
